Let AndroidMessageDigestSerializer read in fixed order when the decoder supports it. Today deserialize always asks the decoder for the next element index, even when the decoder announces that every element arrives strictly in index order. That costs four extra calls per digest entry, and entries are read in lists. Such decoders should have name, version_code and digests read straight through, with all three reported as present and no element index requested. Decoders that do not announce fixed order must behave as before, including partial payloads and unknown indexes. The written form must not change.

deserialize has a single way of reading. It loops on decodeElementIndex, matches the answer against -1, 0, 1 and 2, decodes the element that was named and sets a bit in seen. This is right for a format where elements can come in any order or be absent. It is wasted work for a format whose layout is fixed, because there the answers are known before the question is asked.

The kotlinx.serialization decoder interface already covers this case. CompositeDecoder has decodeSequentially, which returns true when the decoder supports strictly ordered reading and the caller may skip decodeElementIndex. The method is only an offer, so ignoring it is not a bug in the results, but a decoder that makes the offer gains nothing from this serializer. The class is also used as the element serializer of an ElementListSerializer, so the cost is paid again for each entry of a list.

Take a fixed-order decoder holding the name "SHA-256", the version code "12" and the digests list ["ab"]. Under the present lines, decodeElementIndex is called four times and answers 0, 1, 2 and -1, while seen collects the bits 1, 2 and 4 and ends at 7. Under the new lines, decodeSequentially returns true, the three decode calls follow each other, seen becomes 7 at once and decodeElementIndex is never called. The three values and the mask are the same in both cases.

Now take a keyed payload with only name and digests. The interface default for decodeSequentially is false, and the usual JSON decoder probably keeps that default, so the loop runs as it does now. It gets 0, 2 and -1, sets the bits 1 and 4, and ends with seen at 5 and versionCode still null. That partial mask has to survive, because the header comment says the mask goes to the AndroidMessageDigest constructor together with the values. The fast path must therefore depend only on what the decoder says, never on a guess about the payload.

For the shape of the code, I put the ordered read directly after the declaration of decoding and set decoding to false at its end. The while loop is then skipped and control carries on to whatever follows it, so both paths share one exit. An early return from the ordered branch would have to repeat the closing steps and the constructor call. An else around the loop would work too, but it only pushes the whole loop one level deeper for no gain in clarity.

The ordered branch would be another place that spells out 0, 1 and 2, after the loop and serialize. The header already warns that these numbers must agree, and in an ordered read a wrong number is worse than in the loop, since no index from the decoder is there to confirm it. So I give the indexes names, NAME_INDEX, VERSION_CODE_INDEX and DIGESTS_INDEX, and use them in the loop, the ordered branch and serialize. Each bit becomes 1 shl the index, which yields the same 1, 2 and 4, and ALL_SEEN joins the three bits into 7. The constants are private, so nothing outside the object can come to depend on them.

In the ordered branch I pass null as the previous value, since each element is read exactly once there. The loop keeps passing name, versionCode and digests, because a decoder may yield the same index twice and the format may want to merge with what was read before. The nullable decode call stays for the two strings, so an explicit null in a fixed-order payload is still accepted and still counts as present.

One consequence needs stating. A decoder that returns true is taken at its word, so its elements are no longer checked through decodeElementIndex, and the UnknownFieldException branch cannot be reached for it. That follows from the contract: a decoder that can leave elements out must not claim ordered reading. On the writing side, serialize already emits all three elements in index order, which is exactly what an ordered reader needs. Only the spelling of its indexes changes, not the output.

decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi. I add the second marker to the file-level OptIn so that the new call brings no opt-in warning. The header comment also has to change, because it says that deserialize reads elements in whatever order the decoder yields them, and that will hold for only one of the two paths.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check all three values, once with plain strings and once with a null version code. A second decoder should return false and yield the indexes 2, 0, 1 and -1, to pin down that order still does not matter there. An index of 3 from that decoder should still raise UnknownFieldException. Finally, a recording encoder should see the indexes 0, 1 and 2 in that order.

@@ -1,12 +1,17 @@
 /*
  * Serializes AndroidMessageDigest as a structure of three elements: the nullable strings name and
- * version_code, and the string list digests. deserialize reads elements in whatever order the
- * decoder yields them and records each one it reads as a bit. It then passes that bit mask,
- * together with the values, to the AndroidMessageDigest constructor. serialize always writes all
- * three elements in index order. The element names and order in the descriptor must match
- * childSerializers and the indexes used in both methods.
+ * version_code, and the string list digests. If the decoder supports strictly ordered reading,
+ * deserialize reads all three elements in index order without asking for an index, and marks them
+ * all as read. Otherwise it reads elements in whatever order the decoder yields them and records
+ * each one it reads as a bit. It then passes that bit mask, together with the values, to the
+ * AndroidMessageDigest constructor. serialize always writes all three elements in index order,
+ * which is the order that the ordered read relies on. The element names and order in the
+ * descriptor must match childSerializers and the index constants.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -23,6 +28,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AndroidMessageDigestSerializer : GeneratedSerializer<AndroidMessageDigest> {
+    private const val NAME_INDEX = 0
+    private const val VERSION_CODE_INDEX = 1
+    private const val DIGESTS_INDEX = 2
+
+    // Mask with the bit of every element set, which is 7.
+    private const val ALL_SEEN = (1 shl NAME_INDEX) or (1 shl VERSION_CODE_INDEX) or (1 shl DIGESTS_INDEX)
+
     /**
      * Element indexes follow the addElement order: name is 0, version_code is 1 and digests is 2.
      */
@@ -53,22 +65,31 @@
         var digests: List<String>? = null
 
         var decoding = true
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index is asked for and the
+            // loop below is skipped.
+            name = input.decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), null)
+            versionCode = input.decodeNullableSerializableElement(descriptor, VERSION_CODE_INDEX, String.serializer(), null)
+            digests = input.decodeSerializableElement(descriptor, DIGESTS_INDEX, ListSerializer(String.serializer()), null)
+            seen = ALL_SEEN
+            decoding = false
+        }
         while (decoding) {
             // -1 is the decoder's end-of-structure signal, and any index above 2 raises
             // UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
-                0 -> {
-                    name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                    seen = seen or 1
+                NAME_INDEX -> {
+                    name = input.decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), name)
+                    seen = seen or (1 shl NAME_INDEX)
                 }
-                1 -> {
-                    versionCode = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), versionCode)
-                    seen = seen or 2
+                VERSION_CODE_INDEX -> {
+                    versionCode = input.decodeNullableSerializableElement(descriptor, VERSION_CODE_INDEX, String.serializer(), versionCode)
+                    seen = seen or (1 shl VERSION_CODE_INDEX)
                 }
-                2 -> {
-                    digests = input.decodeSerializableElement(descriptor, 2, ListSerializer(String.serializer()), digests)
-                    seen = seen or 4
+                DIGESTS_INDEX -> {
+                    digests = input.decodeSerializableElement(descriptor, DIGESTS_INDEX, ListSerializer(String.serializer()), digests)
+                    seen = seen or (1 shl DIGESTS_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -82,9 +103,9 @@
     override fun serialize(encoder: Encoder, value: AndroidMessageDigest) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.versionCode)
-        output.encodeSerializableElement(descriptor, 2, ListSerializer(String.serializer()), value.digests)
+        output.encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), value.name)
+        output.encodeNullableSerializableElement(descriptor, VERSION_CODE_INDEX, String.serializer(), value.versionCode)
+        output.encodeSerializableElement(descriptor, DIGESTS_INDEX, ListSerializer(String.serializer()), value.digests)
         output.endStructure(descriptor)
     }
 }
